The birth-date calendar accepts any day up to and including today, so a user can save a birthday that makes them a few days or a few years old. The year list already starts fourteen years back, which suggests a minimum age. The picker should refuse dates that give an age under fourteen and say why, while still refusing future dates as it does now.

When a day is tapped, `onSelected` copies `mCurrentDate`, puts the picked year, month and day into the copy, and compares it with `mCurrentDate`. Only days later than now are refused, with the toast "出生日期不能超过今天". Everything else is written into `mStartDate` and `setBirth`. The calendar itself is only a loose guard. `initCDate` fills the year content with 49 entries ending at the current year minus 14, but `showCalendar` opens on the month and year of `mStartDate`. When no DOB is stored, `mStartDate` starts at now, so the calendar probably opens on the current month, where the user can tap today or any recent day and have it accepted.

I want the rule stated once and used both for the year list and for the check when a day is picked. I will name the minimum age as a constant next to `initCDate` and use it in the loop in place of the bare 14, so those two places cannot drift apart. The loop's output does not change. The other obvious approach is to clamp the calendar so it cannot show recent months. That depends on how `CDate` navigates months, which I would still have to check, and a tap-time check is simpler. It also matches how future dates are already refused.

In `onSelected` I build a second calendar from `mCurrentDate`, move it back by the minimum age with `add(Calendar.YEAR, ...)`, and refuse any picked day later than it with a toast built from the constant, "年龄不能小于14岁". The future-date check stays first, so a future day still gets the existing message. Because the picked day keeps `mCurrentDate`'s time of day, a birthday exactly fourteen years ago gives equal millis and is accepted. On February 29, `add` lands on February 28 of the earlier year, which is acceptable. The comment above the comparison says today is accepted, which is no longer true, so I rewrite it. `requestSave` still checks only the placeholder and the pre-1900 case. A DOB loaded from the server is not re-validated, and the server is probably the right place for that.

Take `mCurrentDate` as 2024-05-10. Today, picking 2024-05-10 gives equal millis, so `setBirth` shows "2024-05-10" and the calendar hides. Under the new rule the same pick passes the future check but is later than 2010-05-10, so the age toast appears and nothing changes. Picking 2010-05-10 is accepted in both versions. Picking 2010-05-11 is accepted today and refused afterwards.

A test should pin the boundary: exactly fourteen years ago is accepted, one day later is refused with the age message, and tomorrow still gets the future-date message. The year list should keep the same first and last entries as before.

@@ -554,6 +554,12 @@
 		}
 	}
 
+	/**
+	 * Youngest age a birth date may give; the year list ends this many years before now and a
+	 * picked day later than the same date that many years ago is rejected.
+	 */
+	private static final int MIN_BIRTH_AGE = 14;
+
 			//初始化日曆
 			private void initCDate(){
 		mCDate = new CDate(getActivity());
@@ -561,7 +567,7 @@
 		Calendar c = Calendar.getInstance();
 		String[] list = new String[49];
 		for (int i = 0; i < 49; i++) {
-			list[48 - i] = (c.get(Calendar.YEAR) - 14 - i)+"年";
+			list[48 - i] = (c.get(Calendar.YEAR) - MIN_BIRTH_AGE - i)+"年";
 		}
 		mCDate.setYearContent(list);
 		mCDate.setAnimationListener(new CDate.IAnimationListener() {
@@ -601,14 +607,20 @@
 			@Override
 			public void onSelected(Calendar calendar) {
 				Calendar c = Calendar.getInstance();
-				// Copying mCurrentDate keeps its time of day, so picking today gives equal millis
-				// and is accepted, while any later day is rejected.
+				// Copying mCurrentDate keeps its time of day, so the picked day compares by date:
+				// any day after today is rejected, then any day after the same date MIN_BIRTH_AGE
+				// years ago, while that date itself gives equal millis and is accepted.
 				c.setTimeInMillis(mCurrentDate.getTimeInMillis());
 				c.set(Calendar.MONTH,  calendar.get(Calendar.MONTH));
 				c.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
 				c.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+				Calendar latest = Calendar.getInstance();
+				latest.setTimeInMillis(mCurrentDate.getTimeInMillis());
+				latest.add(Calendar.YEAR, -MIN_BIRTH_AGE);
 				if(c.getTimeInMillis()>mCurrentDate.getTimeInMillis()){
 					SHToast.showToast(getActivity(), "出生日期不能超过今天", 0);
+				}else if(c.getTimeInMillis()>latest.getTimeInMillis()){
+					SHToast.showToast(getActivity(), "年龄不能小于" + MIN_BIRTH_AGE + "岁", 0);
 				}else{
 					mStartDate.setTimeInMillis(c.getTimeInMillis());
 					// Same yyyy-MM-dd format that setData parses and requestSave compares.
